The bet chips prepared for a table never reach the UI. The presenter works out which chips a table offers but keeps them private, and `onChipIndex` accepts a position and does nothing with it. The table screen should be able to observe the bound table's labelled chips in order, know which position is currently selected, and pick a chip by position through `onChipIndex`. Chips of a previously bound table must not linger after `bind`. A configured entry that cannot be turned into a chip, including one with an unreadable amount, should be left out rather than fail.

The presenter does most of the work a chip row needs and then drops the result. `bind` combines the history config with `case.limit`, passes both to `buildChips`, and stores the returned `JSONArray` in `history`. That field is private and holds raw entries, so a view can neither read it nor draw chips from it. The other half of the interaction is missing too, because `onChipIndex(index: Int)` has an empty body.

The conversion from a raw entry to a `ChipClass` with a value and a label already exists, but it sits inside the search loop of `selectChip`. A string entry becomes a copy of a custom chip definition, with its amount taken from the part before the underscore. Any other entry is looked up in `configs` by its text form. The loop returns as soon as a value matches, so the chips exist only one at a time, and the call in `bind` ignores the value that `selectChip` returns.

The need is therefore to take this conversion out of the search and keep its result. I move the body of the loop into `resolveChip`, which turns one entry into a chip or returns null, and let `resolveChips` apply it to the whole array in order. `selectChip` then only compares values. That keeps a single definition of what an entry means, so the row on screen and the selection logic cannot disagree about it.

I publish the resolved list through a new `chipsSubject`, a `BehaviorSubject` like the other state this class exposes, so a view that subscribes late still gets the current chips. With that in place, `history` has no reader left. Keeping the raw array beside the resolved list would mean two fields that have to change together, so I drop the private field and let the subject hold the state.

One alternative is to expose the `JSONArray` itself. Every view would then have to repeat the split on the underscore, the choice between `custom1` and `custom2`, and the two different formatters. Another is to let `onChipIndex` resolve a single entry on demand. That would make positions count raw entries, including those that yield no chip, while a view counts only the chips it draws. Indexing the published list avoids that mismatch.

For the highlighted position I add `chipIndexSubject`, fed by `chipsSubject` combined with the global `selectedChip`. It has to follow both sources, because the position changes when the user picks another chip and also when a new limit or config reorders the row. When the selected value is not among the table's chips, `indexOfFirst` gives -1. This -1 is a position and is separate from the chip value -1, which `selectChip` treats as a request for the min entry.

`onChipIndex` publishes the value of the chip at the given position to `UIStateHall.instance.selectedChip`. It does not write `chipSubject` or `chipIndexSubject` directly. The global selection already drives `chipSubject`, and the fallback in `selectChip` uses the same route when it publishes the min value. A position outside the list, or any position while the list is empty, leaves the selection as it is. A stale tap is harmless that way, so an exception would serve no purpose.

Take the entries `"250_1"` and `500`, assuming the catalog has a chip of value 500 under the key `"500"`, with 500 selected globally. Under the present lines the loop builds a custom chip of 250, rejects it, labels the catalog chip, matches it and returns it to a caller that discards it. Calling `onChipIndex(0)` has no effect. Under the new lines `chipsSubject` holds the chips 250 and 500 and `chipIndexSubject` becomes 1. After `onChipIndex(0)` the global selection is 250, `chipSubject` carries 250 as its first component, and the position becomes 0.

Resolving the whole list changes how a bad amount must be treated. Today `amount.toLong()` throws a `NumberFormatException` for an entry such as `"x_1"`, but only if the search gets that far. With entries `500` and `"x_1"` and 500 selected, the loop returns before it touches the bad entry. If I kept `toLong()` in an eager conversion, that working case would start to fail, and the subscription passes only `onNext`, so nothing there would handle the error.

I therefore parse with `toLongOrNull()` and leave out entries without a positive amount. The text `"null"`, which the present code checks for explicitly, also parses to null, so it needs no separate test. For `500` and `"x_1"` the list is just the 500 chip, whichever of the two comes first. The present code already ignores zero and negative amounts, and an unknown catalog key still yields no chip.

Switching tables needs care as well. Clearing `bag` stops the old streams, but a `BehaviorSubject` keeps its last value, and the new chips arrive only once the history config and the limit have both emitted. Without a reset, a view could show the previous table's chips during that gap, and `onChipIndex` could select one of them. `bind` therefore publishes an empty list and the position -1 right after `bag.clear()`, before anything else happens.

Threading stays as it is for the part that matters. `buildChips` still runs before `observeOn`, while `resolveChips` runs in the main-thread `onNext`, where the labels are written today. For catalog entries the label goes onto the shared object from `configs`, so I would rather not move that write to the IO scheduler. One small consequence is that every catalog chip in the list gets its label, where the search used to stop labelling at the first match. The label depends only on the chip's value, so writing it again does no harm.

The order inside `onNext` matters too. The list is published first and `selectChip` runs second, because `selectChip` now searches `chipsSubject.value`. If the current selection does not fit the new table, the position may briefly be -1 before the min value is published and the stream computes it again. Two entries with the same value share the first position, since selection is global and by value. I accept that, because telling them apart would require a different kind of selection state.

A test should pin down the mixed list above, with its order, labels and positions before and after `onChipIndex`. It should check that a malformed amount is skipped both before and after a valid entry, and that an index of -1 or one equal to the list size leaves the selection alone. A further case should bind a second table whose limit has not emitted yet, and expect an empty list and position -1. The existing selection rules deserve cases as well: -1 and -2 publish nothing, and an unmatched value publishes the min value.

@@ -1,11 +1,12 @@
 /*
  * Prepares the bet chips for a table and mirrors table state into subjects for the UI. bind first
- * publishes whether stored bets exist for the table and whether it is active. It then wires three
- * Rx streams into the owned bag: quickTableState re-emits the bound table to caseSubject, history
- * config plus the table limit rebuild history and then run selectChip, and the global selected
- * chip plus the connection state feed chipSubject. When selectChip finds no match it publishes the
- * min chip to the global selection, and that value flows back through the last stream into
- * chipSubject.
+ * empties the chip list and publishes whether stored bets exist for the table and whether it is
+ * active. It then wires four Rx streams into the owned bag: quickTableState re-emits the bound
+ * table to caseSubject, history config plus the table limit rebuild chipsSubject and then run
+ * selectChip, the global selected chip plus the connection state feed chipSubject, and chipsSubject
+ * plus the global selected chip feed chipIndexSubject. When selectChip finds no match it publishes
+ * the min chip to the global selection, and that value flows back through the last two streams into
+ * chipSubject and chipIndexSubject. onChipIndex publishes a picked chip along the same route.
  */
 package app.zenberix
 
@@ -41,16 +42,15 @@
 ) : BagOwnerViewModel {
     /**
      * Holds every subscription made by bind; clearing it on each bind stops the previous table's
-     * streams from writing history or the subjects.
+     * streams from writing the subjects.
      */
     override val bag: CompositeDisposable = DisposeManager.newPendingBag()
     /**
-     * Chip definitions keyed by string; "min", "max", "custom1" and "custom2" are read by
-     * selectChip, and history entries are looked up by their text form.
+     * Chip definitions keyed by string; "min" and "max" are read by selectChip, "custom1" and
+     * "custom2" by resolveChip, which looks up non-string chip entries by their text form.
      */
     private var configs = ChipCatalog(context.resources).chipsByKey
     //配置的筹码
-    private var history = JSONArray()
     private val stateSubject = BehaviorSubject.create<TableType>()
     //当前状态
     var chipSubject: BehaviorSubject<Pair<Int, Boolean>> =
@@ -67,9 +67,24 @@
     val caseSubject = BehaviorSubject.create<GameTableModel>()
     //放入当前桌子
 
+    /**
+     * Holds the labelled chips of the bound table in display order. bind empties it, and it is
+     * filled once the history config and the table limit have both emitted.
+     */
+    val chipsSubject = BehaviorSubject.createDefault(emptyList<ChipClass>())
+
+    /**
+     * Holds the position in chipsSubject of the globally selected chip, or -1 when the selected
+     * value is not among the table's chips. Chips of equal value share the first position.
+     */
+    val chipIndexSubject = BehaviorSubject.createDefault(-1)
+
 
     override fun bind(case: GameTableModel) {
         bag.clear()
+        // The previous table's chips must not be shown or picked while this table's are prepared.
+        chipsSubject.onNext(emptyList())
+        chipIndexSubject.onNext(-1)
         updateEnabled(case)
         enabledSubject.onNext(case.getIsActive())
         stateSubject.onNext(case.tableType)
@@ -78,8 +93,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = { caseSubject.onNext(case) }).addTo(bag)
 
-        // Emits only once both sources have emitted, then rebuilds history off the main thread
-        // whenever either changes and selects the chip against it.
+        // Emits only once both sources have emitted, then rebuilds the chip entries off the main
+        // thread whenever either changes, publishes the chips and selects the chip against them.
         Observables.combineLatest(
             LiveConfigManager.instance.observeHistory,
             case.limit
@@ -88,7 +103,8 @@
             .map { buildChips(it.first, it.second) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = {
-                history = it
+                // Resolving labels shared catalog objects, so it stays on the main thread.
+                chipsSubject.onNext(resolveChips(it))
                 selectChip(UIStateHall.instance.selectedChip.value)
             }).addTo(bag)
 
@@ -101,9 +117,26 @@
                 chipSubject.onNext(it)
             }).addTo(bag)
 
-    }
-
+        // Follows both the chip list and the selection, since either can move the position.
+        Observables.combineLatest(
+            chipsSubject,
+            UIStateHall.instance.selectedChip
+        )
+            .map { (chips, selected) -> chips.indexOfFirst { it.value == selected } }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onNext = {
+                chipIndexSubject.onNext(it)
+            }).addTo(bag)
+
+    }
+
+    /**
+     * Selects the chip at the given position of chipsSubject by publishing its value to the global
+     * selection; a position outside the list leaves the selection unchanged.
+     */
     fun onChipIndex(index: Int) {
+        val chip = chipsSubject.value?.getOrNull(index) ?: return
+        UIStateHall.instance.selectedChip.onNext(chip.value)
     }
 
     /**
@@ -175,8 +208,44 @@
     }
 
     /**
+     * Turns chip entries into labelled chips in the same order, leaving out those that resolveChip
+     * cannot turn into a chip.
+     */
+    private fun resolveChips(entries: JSONArray): List<ChipClass> {
+        val chips = ArrayList<ChipClass>()
+        for (i in 0 until entries.length()) {
+            val chipClass = resolveChip(entries[i])
+            if (chipClass != null) chips.add(chipClass)
+        }
+        return chips
+    }
+
+    /**
+     * A string entry yields a custom chip whose amount is the part before the first "_"; any other
+     * entry is a key into configs. Returns null for an amount that is not a positive number and for
+     * an unknown key.
+     */
+    private fun resolveChip(entry: Any): ChipClass? {
+        if (entry is String) {
+            val amount = entry.split("_")[0].toLongOrNull()
+            if (amount == null || amount <= 0L) return null
+            //在筹码配置中，需要选择自定义1，或者自定义2
+            val custom1 = configs["custom1"]
+            val chipClass =
+                if (custom1 != null && custom1.value == 0L) custom1.copy() else configs["custom2"]!!.copy()
+            chipClass.value = amount
+            chipClass.textStr = formatInteger(amount.toDouble())
+            return chipClass
+        }
+        // The label is written onto the shared catalog object itself.
+        val chipClass = configs[entry.toString()] ?: return null
+        chipClass.textStr = formatLargeNumber(chipClass.value.toDouble(), true)
+        return chipClass
+    }
+
+    /**
      * -1 yields the min entry and -2 the max entry; any other value, null included, is searched in
-     * history and falls back to min.
+     * chipsSubject and falls back to min.
      */
     private fun selectChip(chipValue: Long?): ChipClass? {
         //最小筹码选中
@@ -186,33 +255,11 @@
 
             //如果当前筹码不系统预置，以及最小和最大筹码，则当前筹码为自定义筹码，自定义筹码是不会显示_的
 
-            for (i in 0 until history.length()) {
-                val k = history[i]
-                if (k is String) {
-                    //在筹码配置中，需要选择自定义1，或者自定义2
-                    var amount = k.split("_")[0]
-                    val custom1 = configs["custom1"]
-                    val chipClass =
-                        if (custom1 != null && custom1.value == 0L) configs["custom1"]!!.copy() else configs["custom2"]!!.copy()
-                    if (amount != "null" && amount.toLong() > 0L) {
-                        chipClass.value = amount.toLong()
-                        chipClass.textStr = formatInteger(amount.toDouble())
-                        if (chipClass.value == chipValue) return chipClass
-                    }
-                } else {
-                    // Non-string entries are keys into configs, and the label is written onto the
-                    // shared catalog object itself.
-                    val chipClass = configs[k.toString()]
-                    if (chipClass != null) {
-                        chipClass.textStr = formatLargeNumber(chipClass.value.toDouble(), true)
-                        if (chipClass.value == chipValue) return chipClass
-                    }
-                }
-            }
-
-
-            // With no match, the min value is published to the global selection even when history
-            // is empty; configs must contain "min" or this throws.
+            val chipClass = chipsSubject.value?.firstOrNull { it.value == chipValue }
+            if (chipClass != null) return chipClass
+
+            // With no match, the min value is published to the global selection even when the table
+            // has no chips; configs must contain "min" or this throws.
             UIStateHall.instance.selectedChip.onNext(configs["min"]!!.value)
             return configs["min"]
 
